The profile screen tests check that a refused save leaves things unchanged only for the sex field. Birth date and signature go through their own dialogs and save paths, so either one could show the new value on its label, or write it to the server, after a login refusal without any test failing. The header comment also reads as if every save is covered. Each editable field should have a refused-save case that confirms the login prompt appears and that both the label and the stored profile keep their seeded values.

Today the refusal path is tested once. aRefusedChangeKeepsTheOldValue opens the screen as user 1, sets the token of the first entry in the server's users list to "expired", picks item 0 in the sex dialog, waits for the "请先登录" toast, and then checks that sexV still reads "女" and that the stored sex is still 2. That is a good test, but only for one of the three fields that sexBirthDateAndSignatureAreSaved shows can be saved. Birth date goes through a DatePickerDialog and a positive-button press. Signature goes through an AlertDialog with an EditText and a trim. Each of these probably has its own request and its own callback that updates the label, so a bug in one says nothing about the others.

The gap is real for a specific kind of bug. Suppose the birth date callback writes the picked date to birthDateV before the server replies, or writes it whatever the reply is. The success test still passes, because it waits for "2000-01-02" on the label and then finds "2000-01-02" stored. No test ever saves a birth date while the token is expired, so the mistake goes unnoticed. The same goes for the signature. The header comment says "Setting the first user's server token to "expired" makes saves fail with a login prompt", which suggests broader coverage than the file actually has.

I want one refused-save test per field, each written like the existing sex case: open, expire the token, drive the dialog exactly as the success test does, wait for the login toast, then check the label and the stored profile. I keep them as separate test methods rather than putting all three refusals into aRefusedChangeKeepsTheOldValue. A failure should name the field that broke, and each test gets a fresh screen and a fresh toast shadow, so an earlier toast cannot satisfy a later wait.

The token expiry line would otherwise appear three times, and it carries an unspoken assumption: the first users entry is user 1. I move it into a small expireToken helper next to profile(), and the helper's comment states that assumption. The sex test keeps its behaviour, with only that one line replaced by the call. Its checks stay as they are.

For the birth date refusal, the dialog is driven with updateDate(2000, 0, 2) and the positive button, the same as the success path. Under the buggy screen I described, birthDateV would read "2000-01-02" after the toast. The new check expects "1996-03-02", the value showsTheProfile already confirms on the label, so that screen fails. The stored value is read with getString("birthday"), as the success test does. I expect the seed to hold the same "1996-03-02" text the label shows, since the label is probably filled straight from that field, and that is the one assumption here I still need to check against the seed data.

For the signature refusal, the EditText gets " 新签名 " and the positive button is pressed. The label must stay "爱旅行" and the stored signature must stay "爱旅行". I keep the surrounding spaces so the input matches the success case exactly. The only difference between the two runs is the expired token.

In each new test, the wait on the toast is what makes the later checks meaningful. In the sex test, the refusal is known to arrive by then, so asserting right after it matches the existing pattern and does not race the request. If the screen never shows the toast for one of these fields, waitFor fails. That is also a bug worth catching: the user would see nothing when a save is refused.

Finally, the header comment needs to describe the refusal coverage accurately. I extend its last sentence to say that sex, birth date and signature are each refused this way and must keep both their old label and their stored value. Nothing else in the file changes: open(), profile(), the success test and the label and authentication test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the profile editing screen against the test server. open logs in user 1, builds the screen
  * directly and waits until the name has loaded from the server. Each test edits a field through
  * its dialog, then checks both the label and the stored profile. Setting the first user's server
- * token to "expired" makes saves fail with a login prompt.
+ * token to "expired" makes saves fail with a login prompt; sex, birth date and signature are each
+ * refused that way and must keep both their old label and their stored value.
  */
 package net.duohuo.magappx.main.user;
 
@@ -38,6 +39,12 @@
 
     JSONObject profile() {
         return server.data.getJSONObject("user_profiles").getJSONObject("1");
+    }
+
+    void expireToken() {
+        // The first entry in the server's users list is user 1, so an expired token there refuses
+        // every save with the login prompt.
+        server.data.getJSONArray("users").getJSONObject(0).put("token", "expired");
     }
 
     @Test
@@ -83,7 +90,7 @@
     @Test
     public void aRefusedChangeKeepsTheOldValue() {
         UserDetailActivity detail = open();
-        server.data.getJSONArray("users").getJSONObject(0).put("token", "expired");
+        expireToken();
         tap(detail.sexLineV);
         shadowOf(latestDialog()).clickOnItem(0);
         // The refusal shows the login toast, and label and server both keep the old value 2.
@@ -101,4 +108,32 @@
         tap(detail.authenticationLayoutV);
         assertEquals(UserAuthenticationActivity.class.getName(), startedClass(detail));
     }
+
+    @Test
+    public void aRefusedBirthDateKeepsTheOldValue() {
+        UserDetailActivity detail = open();
+        expireToken();
+        tap(detail.findViewById(net.duohuo.magapp.R.id.birth_layout));
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(2000, 0, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The picked 2000-01-02 is refused, so label and server both keep the seeded 1996-03-02.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1996-03-02", detail.birthDateV.getText().toString());
+        assertEquals("1996-03-02", profile().getString("birthday"));
+    }
+
+    @Test
+    public void aRefusedSignatureKeepsTheOldValue() {
+        UserDetailActivity detail = open();
+        expireToken();
+        tap(detail.signatureLayoutV);
+        AlertDialog edit = latestDialog();
+        ((EditText) shadowOf(edit).getView()).setText(" 新签名 ");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The typed signature is refused, so label and server both keep the seeded text.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("爱旅行", detail.signatureV.getText().toString());
+        assertEquals("爱旅行", profile().getString("signature"));
+    }
 }
